Metadata can be decoded but not encoded. It only overrides the parsing side of the message, so serialising an instance produces an empty byte array whatever its fields hold, and its reported serialised size is zero. Anything that needs to build or re-emit a metadata payload, such as tests that round-trip a message or code that signs fresh metadata, cannot use this class. It should write every field it reads, under the same field numbers and wire types, so that parsing the output gives back an equal message.

Right now the class overrides `clear`, `mergeFields` and `mergeFrom`, and it inherits everything else from `MessageNano`. The inherited `writeTo` writes nothing and the inherited `computeSerializedSize` returns zero. So `MessageNano.toByteArray` on a populated `Metadata` returns an empty array, and `getSerializedSize` reports 0. The parse side is complete and careful. The write side is simply missing, which makes the class one-directional. For a message that carries signed data, that is an awkward gap, because code that needs to produce or re-encode a payload has nowhere to go.

The fix is to override both methods and mirror the `mergeFields` switch exactly. The tags there fix the field numbers and wire types. Tag 10 is field 1, 18 is field 2, 26 is field 3, 42 is field 5 and 50 is field 6, all length-delimited strings. Tag 32 is field 4 as a varint, read with `readInt32`. Tag 66 is field 8, length-delimited bytes. Field 7 is not used, and the writer must not invent it. I write fields in ascending field-number order. The parser does not depend on order, but that is the canonical layout and keeps output deterministic.

For each field I skip the value that `clear()` sets as its default: an empty string, a priority of 0, or a zero-length `data` array. This follows proto3 semantics. It also means a cleared instance serialises to zero bytes, which is what it produces today, so the one case where current behaviour happens to be correct stays the same. After parsing, a skipped field reads back as its default, because `parseFrom` starts from a cleared instance. For `data` I test the array length rather than comparing the reference to `WireFormatNano.EMPTY_BYTES`. A caller that assigns `new byte[0]` should also be treated as empty.

I considered having `writeTo` always emit every field. That would be simpler, but it bloats the output and differs from how any other encoder of this message would write defaults. Byte-level agreement matters for a message whose bytes feed into signed data, so I match the usual encoding. I also considered a static helper that returns bytes directly. `MessageNano.toByteArray` already does that once the two overrides exist, so no new entry point is needed.

The priority field needs care. The existing comment notes that any int32 is stored, negatives included. `writeInt32` on a negative value emits the sign-extended ten-byte varint, and `computeInt32Size` accounts for that, so a negative priority round-trips through `readInt32` unchanged. I rely on the library for this rather than casting or masking myself. I extend that comment so the symmetry is stated next to the read.

`computeSerializedSize` has to agree exactly with `writeTo`. `toByteArray` sizes its buffer from it, and a mismatch would throw. So I use the same conditions in both methods and the matching `compute*Size` helpers for each field number. Both methods call `super`. For `MessageNano` that adds nothing, but it keeps the overrides well behaved. `computeSerializedSize` is protected and `writeTo` is public in the base class, and I keep those visibilities.

Two examples. Take a `Metadata` with `name` set to "a", `priority` set to 3 and everything else at defaults. Today `toByteArray` gives an empty array. With the new methods it gives five bytes: 0x0A 0x01 0x61 for the name, then 0x20 0x03 for the priority. `parseFrom` on those bytes yields name "a" and priority 3, with the other fields cleared. Now set only `priority` to -1. Today the output is empty again. Afterwards it is eleven bytes: the tag 0x20 followed by a ten-byte varint. Parsing that gives back -1.

There are limits to keep in mind. Unknown fields are consumed by `parseUnknownField` and not retained. Re-encoding a parsed message therefore drops any fields this class does not know, so round-tripping is only faithful for the seven known fields. I am not adding unknown-field retention, because that would change what parsing stores. The fields are public and could be set to null by a caller. The parser never produces null and `clear()` never sets null, so the writer assumes non-null, as the rest of the class does.

Callers are not affected. The network `Message` builder only calls `parseFrom` and reads the fields, and neither the parse path nor the field names change. The header comment and the class javadoc currently describe the class as a decoder only. I update both so they describe encoding as well, along with the comment on tag 66, which should mention that the same number is used when writing.

A test should pin down four things. First, a fully populated instance, including a negative priority and a non-empty `data`, survives `toByteArray` followed by `parseFrom` with every field equal. Second, a cleared instance encodes to zero bytes. Third, `getSerializedSize` equals the length of the produced array in both cases. Fourth, the five-byte encoding above comes out byte for byte.

@@ -1,13 +1,15 @@
 /*
  * Metadata decodes a protobuf message of five strings, an int32 priority and a byte array.
  * parseFrom starts from a cleared instance and hands the bytes to mergeFields, which dispatches on
- * each tag until readTag returns 0 at the end of input.
+ * each tag until readTag returns 0 at the end of input. writeTo and computeSerializedSize emit the
+ * same fields under the same tags, skipping those that still hold their cleared default.
  */
 package com.velnenor.getmore.sync.response;
 
 /**
  * Flat message with strings, an int priority and a data byte array. Each field is overwritten by
- * its last occurrence.
+ * its last occurrence. Encoding writes the known fields in field-number order; unknown fields seen
+ * while parsing are not kept and so are not written back.
  */
 public final class Metadata extends com.google.protobuf.nano.MessageNano {
   public java.lang.String name;
@@ -41,6 +43,36 @@
     return this;
   }
 
+  /**
+   * Writes every field that differs from its cleared default, so a cleared instance writes nothing.
+   * Must stay in step with computeSerializedSize.
+   */
+  @Override
+  public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output) throws java.io.IOException {
+    if (name.length() != 0) {
+      output.writeString(1, name);
+    }
+    if (target.length() != 0) {
+      output.writeString(2, target);
+    }
+    if (type.length() != 0) {
+      output.writeString(3, type);
+    }
+    if (priority != 0) {
+      output.writeInt32(4, priority);
+    }
+    if (locale.length() != 0) {
+      output.writeString(5, locale);
+    }
+    if (condition.length() != 0) {
+      output.writeString(6, condition);
+    }
+    if (data.length != 0) {
+      output.writeBytes(8, data);
+    }
+    super.writeTo(output);
+  }
+
   public final Metadata mergeFields(
         final com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
     while (true) {
@@ -66,6 +98,7 @@
           break;
         // Tag 32 is field 4 with the varint wire type (4 << 3 | 0 = 32). Any int32 read is stored,
         // negative values included, unlike Record where values outside 0 to 4 are dropped.
+        // writeTo emits negatives as the ten-byte sign-extended varint, which reads back unchanged.
         case 32:
           priority = input.readInt32();
           break;
@@ -75,7 +108,8 @@
         case 50:
           condition = input.readString();
           break;
-        // Tag 66 is field 8, length-delimited (8 << 3 | 2 = 66).
+        // Tag 66 is field 8, length-delimited (8 << 3 | 2 = 66). Field 7 is unused; writeTo also
+        // uses field 8 for data.
         case 66:
           data = input.readBytes();
           break;
@@ -87,4 +121,34 @@
   public com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
     return mergeFields(input);
   }
+
+  /**
+   * Size of exactly the bytes writeTo produces, using the same default checks.
+   */
+  @Override
+  protected int computeSerializedSize() {
+    int size = super.computeSerializedSize();
+    if (name.length() != 0) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(1, name);
+    }
+    if (target.length() != 0) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(2, target);
+    }
+    if (type.length() != 0) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(3, type);
+    }
+    if (priority != 0) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(4, priority);
+    }
+    if (locale.length() != 0) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(5, locale);
+    }
+    if (condition.length() != 0) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(6, condition);
+    }
+    if (data.length != 0) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeBytesSize(8, data);
+    }
+    return size;
+  }
 }
